Text in EditTextWithUnder can be wiped by accident. Releasing a touch near the right edge empties the field even when no clear icon is showing, or when the finger went down elsewhere, such as while dragging over the text. The icon also appears on unfocused fields filled through setText. The icon should show only on a focused field with text, and only a tap starting and ending there while it shows should clear.

The touch listener reacts only to ACTION_UP. It takes the raw position, builds the rightmost 150 pixels of the layout's visible rect and calls setText("") whenever the release falls inside. Nothing asks whether the icon is on screen or where the finger went down, and the comment above the condition admits the first part. Separately, afterTextChanged calls setDrawable(true) on every change, so text set from code puts the icon on a field without focus, although the class comment promises it only with focus and text. The login and registration screens read phone numbers, codes and passwords from this widget, so silently losing the text is costly.

Take a layout spanning 0 to 720 on screen, holding "13800" and without focus. A first tap at x 600, meant to place the cursor, empties it today, because 600 lies between 570 and 720. With the new lines, the press finds no icon among the field's compound drawables, so the remembered flag is false and the release leaves "13800" alone. With focus and the icon showing, a drag from x 200 to x 650 also clears today; afterwards the press at 200 is outside the zone, so the text survives. A press at 640 released at 650 still clears.

The decision has to be made on the press. The platform normally gives a touched text field focus while handling the release, after this listener has returned, so a first tap sees no icon at ACTION_DOWN. I read the right compound drawable and compare it with mImgAble instead of testing focus and length again in the listener. That way the tap follows what the user actually sees, and the rule for showing the icon stays in setDrawable. For that to be sound, the icon itself must be right, so afterTextChanged passes mInputEt.isFocused() in place of true. Focus changes also drive setDrawable, according to the class comment, so a field filled from code probably gains its icon once it is focused; that is worth checking.

I keep the 150 pixel zone and its coordinates as they are. Narrowing it to the icon would make the target harder to hit and is a separate question. The listener still returns false, so the field goes on handling cursor and focus. A cancelled gesture needs no branch: it clears nothing, and the next press overwrites the flag. The flag lives in the listener, since nothing else needs it. The class comment and the 570 to 720 example both describe releases alone, so they have to be reworded.

Tests should pin four gestures: a tap in the zone without focus keeps the text, a drag from outside into the zone keeps it, a press in the zone released outside keeps it, and a tap in the zone with the icon showing empties it. One more should call setText on an unfocused field and expect no right drawable, then type into a focused one and expect the icon.

@@ -1,9 +1,10 @@
 /*
  * Combines a label, a text field and an optional underline in one layout inflated from
  * widget_edittext_with_underline, with the label and underline flag read from XML attributes. The
- * field shows a delete_gray clear icon on its right while it has focus and text. A tap released in
- * the right-hand strip of the layout empties the field. Text changes and focus changes drive
- * setDrawable, and getText and setText pass through to the inner field.
+ * field shows a delete_gray clear icon on its right while it has focus and text. While the icon
+ * shows, a tap that starts and ends in the right-hand strip of the layout empties the field. Text
+ * changes and focus changes drive setDrawable, and getText and setText pass through to the inner
+ * field.
  */
 package com.fenvetra.view;
 
@@ -80,19 +81,23 @@
 
         	@Override
         	public void afterTextChanged(Editable s) {
-        		// Passes true on every change regardless of focus, so text set through setText
-        		// also shows the icon when the field is not focused.
-        		setDrawable(true);
+        		// Text can also change through setText while the field is not focused, and the
+        		// icon must stay hidden then.
+        		setDrawable(mInputEt.isFocused());
         	}
         });
 
         // 点击右侧区域清空输入
         mInputEt.setOnTouchListener(new OnTouchListener() {
+        	// Whether the current touch went down in the clear zone while the icon was showing.
+        	private boolean mPressedOnIcon;
+
         	@Override
         	public boolean onTouch(View v, MotionEvent event) {
-        		// mImgAble is set in init, so only the action decides here. The strip is tested
-        		// whether or not the icon is showing.
-        		if (mImgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
+        		int action = event.getAction();
+        		// The press decides whether this touch may clear, the release does the clearing.
+        		if (mImgAble != null
+        				&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
         			int eventX = (int) event.getRawX();
         			int eventY = (int) event.getRawY();
  
@@ -100,9 +105,14 @@
         			EditTextWithUnder.this.getGlobalVisibleRect(rect);
         			// The clear zone is the rightmost 150 pixels of this whole layout's visible
         			// rect, in screen coordinates to match the raw event position. For a layout
-        			// spanning 0 to 720 on screen, releases from x 570 up to 720 clear the field.
+        			// spanning 0 to 720 on screen, the zone runs from x 570 up to 720.
         			rect.left = rect.right - 150;
-        			if (rect.contains(eventX, eventY)){
+        			boolean inClearZone = rect.contains(eventX, eventY);
+        			if (action == MotionEvent.ACTION_DOWN) {
+        				// Index 2 is the right drawable, where setDrawable puts the icon.
+        				mPressedOnIcon = inClearZone
+        						&& mInputEt.getCompoundDrawables()[2] == mImgAble;
+        			} else if (mPressedOnIcon && inClearZone) {
         				mInputEt.setText("");
         			}
         		}
